The detail screen that pages through a project's unit projects gives no trace of what it does. The loading, empty, error and no-network callbacks are empty, so a failed or empty request just leaves a blank pager with nothing in the log. There is also no record of the pid and type it was opened with, of what came back, of which pages were built, or of whether the guide popup was shown, acknowledged or dismissed some other way. When the screen misbehaves, the log should show what happened. What the user sees must stay exactly as it is.

Today the activity reads "pid" and "type" from the intent extras, sets the title from the type and calls `mPresenter.getCompareProjects(mUid, mPid, mType)`. After that, everything that can go wrong is silent. `showMessage`, `showLoading`, `hideLoading`, `showEmpty`, `showError` and `showNoNet` all have empty bodies. A network failure, an error reply or an empty list therefore looks the same: a pager with no pages and no explanation anywhere. The doc comment over those callbacks says this outright. The behaviour itself is intended, but there is nothing left to diagnose from.

The intent extras are the first blind spot. `getString("pid")` returns null when the key is missing. `getInt("type", 0)` quietly falls back to 0, and 0 takes the non-1 title branch. A caller that forgets the type gets the second title and a request with type 0, and nothing records that this happened. The screen is opened from two places in the program, both through `intent2Activity` with a bundle, so a mismatch in either caller is plausible. I want to log the received pid and type, warn when the type key is absent, and warn when pid is null. I am not adding a fallback or a guard. What gets sent to the presenter stays exactly what it is today.

For the status callbacks, the bodies should write to the log instead of doing nothing. Empty and no-network become warnings, error becomes an error, and the loading pair and messages become debug lines. Each one includes pid and type where it helps, so a line can be tied to the request that caused it. The screen still shows nothing extra, which matches the task. The doc comment has to change too, because "are empty" is no longer true. It will say that the callbacks only write to the log and leave the screen as it is.

`setCompareProject` is the next gap. It calls `initFragments`, which appends to the `fragments` field, and then `initViewPager`, which sets a fresh adapter. Nothing clears `fragments` between calls. If the presenter ever delivers twice, the page list doubles and a new adapter replaces the old one. I am not changing that behaviour here, but it should be visible. So the entry log reports the incoming size (or that the list is null) together with how many fragments are already held. `initViewPager` will also note when an adapter is being replaced.

Here is an example. A first reply with three entries currently produces no output at all. After the change it logs "setCompareProject: 3 entries, fragments already held=0", then one line per page with its type, id and name, then "initFragments: 3 fragments, guide acknowledged=false" on a fresh install. If a second reply with three entries arrives, the entry line reads "fragments already held=3", the fragment count afterwards reads 6, and the adapter-replacement warning fires. That pattern points straight at the accumulation.

The per-page line sits inside the loop, just before `CompareFragment.newInstance`. It calls `project.getType()`, `project.getId()` and `project.getName()`, the same getters the next line already calls, so I assume they are plain accessors with no side effects. A null entry would throw at the log line rather than one line later. That is the same failure at practically the same spot, so the outcome does not change.

`initViewPager` calls `setOffscreenPageLimit(fragments.size())`, and the existing comment notes that an empty reply requests 0, which ViewPager raises to its minimum of 1. Logging both the requested value and `getOffscreenPageLimit()` afterwards makes that clamp visible. For an empty reply the line reads "pages=0, requested offscreen limit=0, effective=1". For three pages it reads 3 and 3. I also add a debug line in `getItem`, so it is clear when the adapter actually builds each position.

The guide popup has a subtle path. It is created focusable, so it can most likely be closed with the back key without pressing `btn_know`. In that case "tong" is never stored and the guide comes back on the next load, which the comment on the preference read already describes as intended. Today nothing distinguishes the two ways of closing it. I log when the button stores true, and I attach a dismiss listener that only logs the stored value of "tong" at dismissal. A false value there means the user closed it without acknowledging. Before `showAtLocation` I log the pager's window token. That call needs the pager attached to a window, and a null token in the log would explain a failure there.

I considered a fancier route: routing these messages through a shared logger or surfacing errors to the user. The first would mean calling helpers from elsewhere that this screen does not use today. The second changes what the user sees, which the task rules out. The platform's `android.util.Log` is the simplest fit. It needs one new import and a private tag constant. I keep the tag short ("DesignRealDetail") so it stays within the platform's tag length limit.

In `onDestroy` I log that the "designDetail" requests are being cancelled. I am not touching which tag is cancelled. Whether the presenter registers its call under that same tag still has to be checked separately, but a log line at least shows the cancel was attempted.

Edge cases stay as they were. If the extras bundle itself is null, `getString` still throws exactly as before, because I only add logging after the two reads. The `containsKey("type")` check runs on the same bundle that was just read successfully. String concatenation of a null pid prints "null" rather than throwing. The `data == null` branch in the entry log only avoids a crash inside the log statement itself. `initFragments` will still throw on a null list, as it does today. No preference key, title, request argument or adapter behaviour changes.

A test should pin down that the screen behaves identically, with the same pages, limit and popup conditions, for a three-entry reply and for an empty reply. With a shadowed log, it can also assert the expected lines. For an empty reply that means the clamp line showing requested 0 and effective 1. For an intent without "type" it means the warning that the fallback 0 was used. For a back-key dismissal of the guide it means the dismiss line reporting that "tong" is false.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 public class DesignRealDetailActivity extends BaseActivity<CompareProjectView, CompareProjectPresenter> implements CompareProjectView {
 
 
+    private static final String TAG = "DesignRealDetail";
+
     @InjectView(R.id.view_pager)
     ViewPager mViewPager;
     private String mPid = "";
@@ -55,6 +58,13 @@
         Bundle mBundled = getIntent().getExtras();
         mPid = mBundled.getString("pid");
         mType = mBundled.getInt("type", 0);
+        if (mPid == null) {
+            Log.w(TAG, "initView: intent carries no pid extra");
+        }
+        if (!mBundled.containsKey("type")) {
+            Log.w(TAG, "initView: intent carries no type extra, falling back to " + mType);
+        }
+        Log.d(TAG, "initView: pid=" + mPid + ", type=" + mType + ", uid=" + mUid);
         // Type 1 gets the first title; every other value, including the default 0, gets the
         // second.
         String nameTitle = mType == 1 ? "隧道" : "桥梁";
@@ -63,41 +73,43 @@
     }
 
     /**
-     * The status callbacks are empty, so loading, errors and empty results leave the screen as it
-     * is.
+     * The status callbacks only write to the log, so loading, errors and empty results leave the
+     * screen as it is.
      */
     @Override
     public void showMessage(String message) {
-
+        Log.d(TAG, "showMessage: " + message);
     }
 
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading: pid=" + mPid + ", type=" + mType);
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading: pid=" + mPid + ", type=" + mType);
     }
 
     @Override
     public void showEmpty() {
-
+        Log.w(TAG, "showEmpty: no unit projects for pid=" + mPid + ", type=" + mType);
     }
 
     @Override
     public void showError() {
-
+        Log.e(TAG, "showError: loading unit projects failed for pid=" + mPid + ", type=" + mType);
     }
 
     @Override
     public void showNoNet() {
-
+        Log.w(TAG, "showNoNet: no network, unit projects for pid=" + mPid + " not loaded");
     }
 
     @Override
     public void setCompareProject(List<UnitProjectEntity> data) {
+        Log.d(TAG, "setCompareProject: " + (data == null ? "null list" : data.size() + " entries")
+                + ", fragments already held=" + fragments.size());
         // Fragments are built before the adapter is set, because getCount reads the list size.
         initFragments(data);
         initViewPager();
@@ -107,12 +119,15 @@
         for (int i = 0; i < data.size(); i++) {
             UnitProjectEntity project = data.get(i);
             // Each page gets its entry's type, id and name through newInstance.
+            Log.d(TAG, "initFragments: page " + i + " type=" + project.getType()
+                    + ", id=" + project.getId() + ", name=" + project.getName());
             CompareFragment fragment = CompareFragment.newInstance(project.getType(), project.getId(), project.getName());
             fragments.add(fragment);
         }
         // The "tong" preference defaults to false, so the guide keeps appearing until its button
         // stores true.
         boolean key = mSPUtils.getBoolean("tong",false);
+        Log.d(TAG, "initFragments: " + fragments.size() + " fragments, guide acknowledged=" + key);
         if (!key) {
             showPopupWindow();
         }
@@ -130,13 +145,22 @@
             @Override
             public void onClick(View v) {
                 if (mPopupWindow != null) {
+                    Log.d(TAG, "showPopupWindow: guide acknowledged, storing tong=true");
                     mSPUtils.putBoolean("tong", true);
                     mPopupWindow.dismiss();
                 }
             }
         });
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only reports; a false value means the guide was closed without its button.
+                Log.d(TAG, "showPopupWindow: guide dismissed, tong=" + mSPUtils.getBoolean("tong", false));
+            }
+        });
         mPopupWindow.setFocusable(true);
         mPopupWindow.update();
+        Log.d(TAG, "showPopupWindow: showing guide, pager window token=" + mViewPager.getWindowToken());
         mPopupWindow.showAtLocation(mViewPager, Gravity.CENTER, 0, 0);
 
     }
@@ -145,9 +169,15 @@
         // The limit equals the page count, so every created page stays alive. An empty reply gives
         // 0, which ViewPager raises to its minimum of 1.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        Log.d(TAG, "initViewPager: pages=" + fragments.size() + ", requested offscreen limit="
+                + fragments.size() + ", effective=" + mViewPager.getOffscreenPageLimit());
+        if (mViewPager.getAdapter() != null) {
+            Log.w(TAG, "initViewPager: replacing an existing adapter, fragments held=" + fragments.size());
+        }
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: position " + position + " of " + fragments.size());
                 return fragments.get(position);
             }
 
@@ -163,6 +193,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the requests kept under the "designDetail" tag.
+        Log.d(TAG, "onDestroy: cancelling requests under designDetail, pid=" + mPid);
         RxApiManager.get().cancel("designDetail");
     }
 }
